When the solution list cannot be loaded, the user gets a short toast and is left on a blank screen. If the answer arrives but cannot be processed, there is not even a toast. The request goes out only once, when the screen opens, so the only way to try again is to leave and come back in.

Let the user retry in place. After either kind of failure, show the empty view and say that tapping it loads again. A tap on it should also reload after an empty result. Returning to the screen after a failure should retry by itself. Opening the screen stays as it is.

The screen asks for its articles exactly once. `initViewAndData` sets the title and calls `getData()`, and nothing there arranges a second call. That is fine when the first request succeeds, but a single bad moment on the network decides what the user sees until the activity is opened again. `LawTabFragment` starts the activity with a plain `Intent`, so today the only retry is to go back and start it once more.

The failure paths make this worse because they leave no trace on the screen. `onRequestFailure` does nothing except `ToastUtils.showShort(error)`, and once the toast fades there is only a blank list. The `catch` block is quieter still: it calls `LogUtils.e(e)` and stops, so a result that breaks during handling looks to the user like a page that never finished. The file comment confirms that only a null or empty list brings up the empty view.

I want the retry to live on the empty view, since the screen already uses it to say that there is nothing to show. A click listener set before the first `getData()` covers every case in which that view appears, including a genuinely empty result. Swipe to refresh would be the other natural gesture, but the base list class probably manages that layout itself, and a second refresh listener could replace its own. A retry dialog would interrupt the user more than this problem deserves.

Both failure paths go through one helper, `showLoadFailed`. It sets `loadFailed`, makes the empty view visible and shows the message followed by "点击空白处重试". The hint matters because nothing else tells the user that the blank area reacts to a tap. For a failed request the message is still the `error` text that the callback receives. The `catch` block has no text meant for users, so it passes "加载失败" and keeps its log call.

Take a request that fails with `error` equal to "网络异常". At present the toast reads "网络异常" and no view changes. With the new lines the toast reads "网络异常，点击空白处重试", the empty view is visible and `loadFailed` is true. Now take a result whose handling throws. At present the exception is logged and the user is told nothing, whereas the new lines log it, show the empty view and display "加载失败，点击空白处重试".

Repeated taps must not pile up requests. `reload()` therefore clears `loadFailed` and hides the empty view before it calls `getData()`. Once the view is `GONE`, a second tap has nothing to land on, so I need no separate flag for a request in progress. If the retry fails too, the helper brings the view back and the user can tap again. The adapter is not touched on this path, and a successful retry fills it through the same success callback as the first load.

The automatic retry belongs in `onRestart`, because a user who loses the connection often leaves to switch it on and then returns. `onRestart` does not run on the first opening, so it cannot double the request that `initViewAndData` sends. It checks `loadFailed` rather than the visibility of the empty view, because an empty answer is a valid answer and should not be requested again on every return. Since `reload()` clears the flag first, leaving and returning while a retry is still running sends nothing extra.

A late failure needs some care. The present failure callback touches no views, so it is harmless after the user has closed the screen, and I want to keep it that way. When `isFinishing` or `isDestroyed` is true, `showLoadFailed` shows only the plain message and returns, since there is nothing left to tap. One small consequence is that a handling exception after closing now also produces the toast "加载失败". I accept that, because a failed request already shows its toast at that point.

A test should make the first request fail and check that the empty view is visible, then tap it and check that exactly one more request goes out and the view is hidden. Further cases should cover an exception during handling, a return to the screen after a failure, and a return after an empty result, which must send nothing. A failure delivered after closing should show the bare `error` text. It also still has to be checked on a device that the empty view receives taps and is not covered by the list. The file comment says that a failed request only shows a toast, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch of articles with no paging, asking for page 1 with up to 1000 rows, then splits
  * it into groups of five so that each adapter row shows up to five articles. A null or empty list
- * only shows the empty view and leaves the adapter as it was. A failed request only shows a toast.
- * Any exception while handling the result is logged and swallowed, so the list stays as it was.
+ * only shows the empty view and leaves the adapter as it was. A failed request shows the empty view
+ * and a toast, and so does an exception while handling the result, which is also logged.
+ * A tap on the empty view sends the request again. Coming back to the screen does the same, but only
+ * after a failure.
  */
 package com.company.law.view.activity
 
@@ -27,6 +29,9 @@
 
     private lateinit var adapter: SolutePlanAdapter
 
+    // True after a failed load until the next attempt starts. An empty result is not a failure.
+    private var loadFailed = false
+
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = SolutePlanAdapter()
         return adapter
@@ -43,6 +48,22 @@
     override fun initViewAndData() {
         super.initViewAndData()
         viewBinding.headerBar.titleTV.text = "解决方案"
+        viewBinding.view.emptyView.setOnClickListener { reload() }
+        getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (loadFailed) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        loadFailed = false
+        // Hiding the view also keeps a second tap from sending another request.
+        viewBinding.view.emptyView.visibility = View.GONE
         getData()
     }
 
@@ -77,12 +98,27 @@
                     adapter.setNewData(dataList as List<List<ArticleVo>>)
                 } catch (e: Exception) {
                     LogUtils.e(e)
+                    showLoadFailed("加载失败")
                 }
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
-                ToastUtils.showShort(error)
+                showLoadFailed(error)
             }
         })
     }
+
+    /**
+     * Shows the empty view as the place to tap for a retry, and says so in a toast.
+     * If the screen is already closed, only the message itself is shown.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        loadFailed = true
+        viewBinding.view.emptyView.visibility = View.VISIBLE
+        ToastUtils.showShort("$message，点击空白处重试")
+    }
 }
